A card read in the test bed reports only its outcome: the card or the error. Everything the SDK did on the way is lost. The stop flag given with the card is dropped, nobody learns whether the event ever started, and a test cannot tell whether a PIN was asked for, for which card number, or whether PIN entry was cancelled. Tests of PIN handling, such as a contactless tap with no PIN or a wrong-PIN swipe, can only guess from the final result. The result of a read should carry this history. Existing uses of the card and the error must keep working unchanged.

readCard builds an anonymous IPosTransferListener whose four callbacks drive the read. onEventStart has an empty body. onCardEventFinished makes a fresh Read, sets only card and queues it, so its boolean stop argument is thrown away. onError makes a fresh Read with only error set. sendPinRequest turns the test's pin into either a PIN_CANCEL message or a PIN_FINISH message, which it hands to handler.unlock, but it records nothing. The caller polls the queue for up to 20 seconds and gets back whichever Read arrived first.

So a test that wants to check PIN behaviour has nothing to look at. Say a swipe with "654321" and amount "1" comes back with a card. Did the SDK ask for a PIN and receive the wrong one, or did it never ask? The Read cannot say. The same is true of a contactless tap with "4321", where the interesting question is often whether a PIN was requested at all. A null pin makes sendPinRequest send PIN_CANCEL, but the outcome alone does not show whether that branch ran. Asserting on the PIN flow matters here because the bed's whole point is to drive the N900 stand-in's keypad.

I want Read to carry the history of the read as well as its outcome. That means four new fields. stop holds the flag onCardEventFinished received, and stays false when onError produced the Read. started records whether onEventStart fired before the outcome. pinRequests lists the card number of each PIN request in order. pinCancelled says whether any request was answered with PIN_CANCEL. A small pinRequested() method on Read saves tests from checking the list for emptiness by hand. The existing card and error fields keep their meaning and their comment. Callers that only read .card, such as the trade test's wrong-PIN swipe and the example that passes read.card into cardTrade, see no difference.

The design choice that matters is how this history reaches the returned object. The code itself suggests the obvious route: create one Read before the listener and let every callback write into it. I am rejecting that. Today each callback creates its own Read, so a Read from onCardEventFinished never has error set, and one from onError never has card set, which is exactly what the field comment promises. If both callbacks fired on a shared object, the one returned could end up with both fields set. Worse, a callback arriving after poll has returned would change an object the test is already asserting on, from another thread and with no ordering.

So I keep a Read per outcome. The progress lives in local state captured by the listener: an AtomicBoolean for started, a CopyOnWriteArrayList of card numbers, and an AtomicBoolean for the cancel. When an outcome arrives, a private static helper copies that state into a new Read, taking a plain ArrayList copy of the list. The callback then sets card and stop, or error, and queues the Read as before. Once queued, a Read is never touched by the listener again. A request that comes after the outcome cannot leak into the Read that was returned.

Concurrency needs a moment's thought, because the SDK probably runs these callbacks on its own threads rather than on the one blocked in poll. The atomic and copy-on-write types keep callbacks from racing each other while progress is being gathered. The Read's own fields are written before done.add. LinkedBlockingQueue guarantees that whatever a thread does before adding an element is visible to the thread that takes it, so the polling thread sees a fully filled Read without extra synchronisation. The fields can therefore stay plain public fields, in the same style as card and error.

In sendPinRequest the card number is appended first, before the message is built and before handler.unlock is called. The order is important. unlock probably lets the waiting handler continue synchronously or on another thread, and the outcome may follow quickly. Recording the request after unlock could let onCardEventFinished snapshot the progress before this request is in the list. pinCancelled is set in the null-pin branch next to the PIN_CANCEL assignment, again before unlock. The PIN_FINISH branch, the N900Terminal.get().enterPin call and the rethrow of unlock's checked exception as IllegalStateException all stay as they are.

On the examples. Under the current lines, a stripe read with "654321" that finishes with a card gives a Read with card set and error null, and nothing else. Under the new lines, if the handler asks for a PIN once, the same read gives card set, error null, and stop equal to whatever the SDK passed. started is true if onEventStart was called. pinRequests holds the one card number the SDK handed to sendPinRequest, and pinCancelled is false. A read with a null pin that ends in onError now has error set, card null and stop false, with pinCancelled true if a request was made, and pinRequests showing the card number it was made for. A tap where the SDK never asks for a PIN has an empty pinRequests, and pinRequested() returns false.

Edge cases. If the SDK passes a null card number, CopyOnWriteArrayList accepts null, so the request is still counted instead of failing inside the callback. If no outcome arrives within 20 seconds, nothing changes: the card is removed and "no card result" is still thrown, so the gathered progress is simply dropped. If the SDK requests a PIN several times, every request is listed in order. The same pin is typed each time, as today. pinRequests defaults to an empty ArrayList on a new Read, so any Read built by the helper, or by hand elsewhere, never has a null list.

Imports have to grow. ArrayList and List come from java.util, CopyOnWriteArrayList from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All are standard library. The helper sits right after readCard, just before cardTrade. It is static because it needs only its arguments, like collect and take. The javadoc of readCard gains a sentence saying what the returned Read now reports, and the class comment on Read changes to match. cardTrade, otherTrade, signIn and close are not involved.

I also considered recording the history on N900CardEventHandler, or subclassing it. That would tie the record to the handler's internals rather than to the listener contract the bed already implements. The listener is where the SDK reports to the test, so that is where the history belongs.

Tests should pin down the following. A tap that needs no PIN returns a Read whose pinRequests is empty. A swipe with a wrong PIN returns a Read with exactly one request, carrying the swiped card number, and pinCancelled false. A read with a null pin has pinCancelled true. A successful read has card set and error null, and an error has the reverse, so the existing contract holds. Existing tests that only use .card or .error should keep passing without change, which shows the new fields are purely additive.

@@ -22,9 +22,13 @@
 import com.newland.mtype.event.DeviceEventListener;
 import com.newland.mtype.module.common.cardreader.OpenCardReaderEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.AcquirerHost;
 
@@ -79,49 +83,83 @@
         }
     }
 
-    /** Result of one card read: the card, or the error the SDK reported. */
+    /**
+     * Result of one card read: the card, or the error the SDK reported, together with what the
+     * SDK did before that outcome.
+     */
     public static final class Read {
         /**
          * Only card is set when onCardEventFinished fires, and only error when onError fires.
          */
         public CardInfo card;
         public Exception error;
+        /**
+         * The stop flag onCardEventFinished passed along with the card; false when onError fired.
+         */
+        public boolean stop;
+        /** Whether onEventStart fired before the outcome. */
+        public boolean started;
+        /**
+         * The card number of each PIN request made before the outcome, in order; empty when the
+         * SDK never asked for a PIN.
+         */
+        public List<String> pinRequests = new ArrayList<String>();
+        /** Whether any PIN request before the outcome was answered with PIN_CANCEL. */
+        public boolean pinCancelled;
+
+        /** Whether the SDK asked for a PIN at least once before the outcome. */
+        public boolean pinRequested() {
+            return !pinRequests.isEmpty();
+        }
     }
 
     /**
      * Presents the card, opens the reader and hands the event to N900CardEventHandler; when it
-     * asks for a PIN, the cardholder types pin on the terminal's keypad.
+     * asks for a PIN, the cardholder types pin on the terminal's keypad. Besides the outcome, the
+     * returned Read tells whether the event started, for which card numbers a PIN was asked and
+     * whether PIN entry was cancelled.
      */
     public Read readCard(N900Terminal.Card card, final String pin, final String amount) throws Exception {
         // The listener fills this queue from the SDK's callbacks while the caller blocks on it
         // below.
         final BlockingQueue<Read> done = new LinkedBlockingQueue<Read>();
+        // What happens before the outcome is gathered here and copied into a new Read when the
+        // outcome arrives, so a later callback cannot change a Read that was already returned.
+        final AtomicBoolean started = new AtomicBoolean();
+        final List<String> pinRequests = new CopyOnWriteArrayList<String>();
+        final AtomicBoolean pinCancelled = new AtomicBoolean();
         final N900CardEventHandler handler = new N900CardEventHandler(connection, context);
         final IPosTransferListener listener = new IPosTransferListener() {
             @Override
             public void onEventStart() {
+                started.set(true);
             }
 
             @Override
             public void onCardEventFinished(boolean stop, CardInfo cardInfo) {
-                Read r = new Read();
+                Read r = progress(started, pinRequests, pinCancelled);
                 r.card = cardInfo;
+                r.stop = stop;
                 done.add(r);
             }
 
             @Override
             public void onError(Exception e) {
-                Read r = new Read();
+                Read r = progress(started, pinRequests, pinCancelled);
                 r.error = e;
                 done.add(r);
             }
 
             @Override
             public void sendPinRequest(String pan) {
+                // Recorded before the answer goes back, so the request is part of any outcome it
+                // leads to.
+                pinRequests.add(pan);
                 Message m = Message.obtain();
                 // A null pin cancels PIN entry. Otherwise the terminal turns pin and the card
                 // number into the value carried by the PIN_FINISH message.
                 if (pin == null) {
+                    pinCancelled.set(true);
                     m.what = POSConfig.PIN_CANCEL;
                 } else {
                     m.what = POSConfig.PIN_FINISH;
@@ -159,6 +197,16 @@
         return r;
     }
 
+    /** A Read holding what was seen of a card read so far, with neither card nor error set. */
+    private static Read progress(AtomicBoolean started, List<String> pinRequests,
+            AtomicBoolean pinCancelled) {
+        Read r = new Read();
+        r.started = started.get();
+        r.pinRequests = new ArrayList<String>(pinRequests);
+        r.pinCancelled = pinCancelled.get();
+        return r;
+    }
+
     /** A card trade through TransactionUtils.commonProcess; the host's answer as a Trans. */
     public Trans cardTrade(TransactionInfo info, CardInfo card) throws Exception {
         Trade.getInstance();
